When the main connection dies or the account lacks a needed privilege, the error dialog shows only a fixed, general sentence. The database's own error code and text are dropped, even when the event carries them, although the cache loading failure message already includes them. Someone facing one of these dialogs cannot tell which database error lies behind it. Both dialogs should give the code and text in the form the cache failure message uses. Events that carry no database error should keep today's wording, and the cache failure wording should not change.

Three failure handlers build a message for the user, and only one of them looks at what the event carries. The cache failure handler takes the event source, casts it to SQLException and appends a newline, the error code and the message to the bundle text. The handlers for a dead main connection and for insufficient privilege pass the bare bundle string to their dialogs and never read the source. The cause is simply that the code for composing the detail sits inline in one method, so the other two have nothing to share.

The gap matters most in exactly those two cases. A general sentence about a lost connection or a missing privilege doesn't separate a killed session from a network drop, or say which statement the database refused. The database's own text often does, and it is what an administrator will ask for first. Showing it in the dialog spares the user a search through other places for the same information.

I could copy the try block into both handlers, but that would leave three copies of one format, each free to drift. I prefer one private helper that takes the base message and the event and returns the finished text, with all three handlers calling it. The cache failure handler then loses its inline version. Since the helper's result can go straight into a final local, the separate mutable string and the final copy made from it both disappear, and the comment about that copy has to be reworded to fit.

The present code relies on a failed cast, caught by an empty catch, to cover events whose source is something else. An instanceof test states that case directly and gives the same result. A null source behaves alike too: today the cast succeeds, the call on null throws, and the catch leaves the bundle text; with instanceof, null fails the test and the base message comes back untouched. No empty catch is needed any more.

Take an event for a dead connection whose source is an SQLException with code 3113 and message "end-of-file on communication channel". Today the dialog holds only the MAIN_CONNECTION_DEAD text; afterwards the same text is followed by a new line reading "3113 end-of-file on communication channel". For a cache failure with code 942 and message "table missing", the appended part is "\n942 table missing" both before and after. If the source of a privilege event is a plain String, the dialog keeps the bundle sentence alone in both versions.

Whether the senders of these two events already pass the exception as the source still has to be checked. Where they don't, the dialogs look as they do today, so nothing gets worse, and a sender can supply the detail later without another change here. An exception with a vendor code of 0 prints "0" before its text, and one with no message prints "null" after the code. Both follow from the format the cache message already uses, and I keep that format rather than let the three messages differ or alter existing wording.

I leave the order of events in each handler alone. The connection flag is still cleared before the text is composed, the test-mode return still comes before the dead-connection dialog, and the privilege dialog still opens on the calling thread. The deferred cache failure dialog tests the connection flag again after the handler has cleared it, which deserves a look of its own. That concerns when the dialog appears, not what it says, so I don't mix it into this work.

A test should pin down the composed text: an SQLException source gives base, newline, code, space and message, while a null source and a source of another type give the base unchanged. The cache failure case belongs there as well, to hold its wording steady. The dialogs themselves are modal, and the dead-connection one is skipped in test mode, so a quick manual check of both is probably the practical way to confirm that the extra line is laid out properly.

@@ -222,7 +222,7 @@
 		if (DiagnosticTraceConfig.isTest())
 			return;
 		JOptionPane.showMessageDialog(Ide.getMainWindow(), 
-				bundle.getString("MAIN_CONNECTION_DEAD"), 
+				appendDatabaseError(bundle.getString("MAIN_CONNECTION_DEAD"), event), 
 				DialogConstants.getString("LABEL_ERROR"),
 				JOptionPane.ERROR_MESSAGE);
 		setAllEditorEditable(false);
@@ -239,20 +239,8 @@
 			return;
     	s_logger.logMessage(Level.FINE, "DMU-05017");
 		setMainConnectionAvailable(false);
-		String dis = bundle.getString("CACHE_LOADING_FAILED");
-		try{
-			// Expects the event source to be an SQLException; for example, error code 942 with
-			// message "table missing" appends "\n942 table missing". Any other source makes the
-			// cast fail, and the message keeps only the bundle text.
-			SQLException exp = (SQLException)event.getSource();
-			String errorcode = exp.getErrorCode() + " " ;
-			String msg = exp.getMessage();
-			dis += "\n" + errorcode + msg;
-		}
-		catch(Exception fatalErr) 
-		{ }
-        // A final copy is needed because the anonymous Runnable can capture only final locals.
-        final String dis1 = dis;
+        // Final because the anonymous Runnable can capture only final locals.
+        final String dis1 = appendDatabaseError(bundle.getString("CACHE_LOADING_FAILED"), event);
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
     			if (!isMainConnectionAvailable())
@@ -278,10 +266,26 @@
 		setMainConnectionAvailable(false);
 		// Unlike the cache-failure dialog, this one is shown on the calling thread.
 		MessageDialog.error(Ide.getMainWindow(), 
-				bundle.getString("INSUFFICIENT_PRIVILEGE_ERROR"), 
+				appendDatabaseError(bundle.getString("INSUFFICIENT_PRIVILEGE_ERROR"), event), 
 				DialogConstants.getString("LABEL_ERROR"),
 				null);
 		setAllEditorEditable(false);
+	}
+
+	/**
+	 * Returns the message followed by the error code and text of the SQLException that is the
+	 * event's source; for example, error code 942 with message "table missing" appends
+	 * "\n942 table missing". Any other source, or none, leaves the message as it is.
+	 */
+	private static String appendDatabaseError(String message, DUMAEvent event)
+	{
+		Object source = event.getSource();
+		if (!(source instanceof SQLException))
+			return message;
+
+		SQLException exp = (SQLException)source;
+		String errorcode = exp.getErrorCode() + " ";
+		return message + "\n" + errorcode + exp.getMessage();
 	}
 
 	private void setAllEditorEditable(final boolean editable)
